The bit-to-byte converter quietly turns bad inputs into wrong results. An input state other than 0 or 1 is weighted as if it were a bit, and too few inputs fail with a bare index error. Both should fail with a message naming the connector or count at fault.

transferFunction builds the output by adding Math.pow(2, i) times each input's getByteValue() for the eight inputs. It then subtracts 256 when input[7] equals 1. Nothing checks that an input really holds a single bit. A value of 2 on In2 adds 4, which cannot be told apart from In3 being high. If In8 carries 2, it adds 256, the `== 1` test does not fire, and the (byte) cast wraps the total to 0. The caller gets a plausible-looking byte with no hint that the wiring is wrong. If the array holds fewer than INPUTS entries, the loop throws an ArrayIndexOutOfBoundsException that says nothing about this block. In a simulator, tracing that back to the circuit is tedious.

I want transferFunction to reject anything that is not 0 or 1. The IllegalArgumentException should name the connector using the existing CONNECTOR_NAMES table, so the message says "In2" rather than an index. The input count is checked before the loop, and the message gives the expected INPUTS and the length received. I am not clamping or masking values such as `& 1`. That would hide the wiring fault, just as the current code does. Failing loudly is the point, and it matches the IllegalArgumentException the constructor already throws for a bad orientation.

Valid inputs behave exactly as before. In1 and In8 high still give 1 + 128 − 256 = −127, and all zeros still give 0. Reading the value once into an int before the range test works whether getByteValue returns a primitive or a boxed Byte, since the old code already multiplies and compares it numerically. A missing output[0] is still created as before. The file header promises only bit inputs, so I extend it to state the rejection.

A test should cover four cases. A valid pattern still gives the same byte. In2 set to 2 throws, with a message that contains "In2" and "2". In8 set to 2 now throws instead of yielding 0. A seven-element input array throws a message that mentions 8 inputs and 7 received.

@@ -3,7 +3,8 @@
  * byte with In1 as the least significant bit. The constructor creates nine connectors and places
  * them on the edge of a box according to the chosen orientation. It then names them In1 to In8 and
  * Out. The draw method paints the box with a caption, and transferFunction maps the input states
- * onto the output state.
+ * onto the output state, rejecting any input that is not 0 or 1 and any input array with fewer
+ * than eight entries.
  */
 package be.ac.garvevex.ir.desimulation.bytebased;
 
@@ -134,12 +135,21 @@
 
 	@Override
 	public void transferFunction(SimData<Byte>[] input, SimData<Byte>[] output) {
-		// Each input's byte value is weighted by 2^i. If In8 is 1, subtracting 256 moves the sum
-		// into signed range; for example, In1 and In8 high give 1 + 128 - 256 = -127.
+		// Each input must hold a single bit; its byte value is weighted by 2^i. If In8 is 1,
+		// subtracting 256 moves the sum into signed range; for example, In1 and In8 high give
+		// 1 + 128 - 256 = -127. Any other value is rejected rather than folded into the result.
+		if (input.length < INPUTS)
+			throw new IllegalArgumentException("BitToByte expects " + INPUTS + " inputs but got "
+					+ input.length);
+
 		int k = 0;
 
 		for (int i = 0; i < INPUTS; i++) {
-			k += Math.pow(2, i) * input[i].getByteValue();
+			int bit = input[i].getByteValue();
+			if (bit != 0 && bit != 1)
+				throw new IllegalArgumentException("BitToByte input " + CONNECTOR_NAMES[i]
+						+ " must be 0 or 1 but was " + bit);
+			k += Math.pow(2, i) * bit;
 		}
 
 		if(input[7].getByteValue() == 1)k -= 256;
